The checkout screen can only ask whether the order may be confirmed. It is never told when the answer changes, and a refusal does not say whether an update is running or the payment token is invalid. If a cart update cannot be sent because no API client exists, loading stays raised forever. The screen should be able to observe whether confirming is possible and, if not, why. Loading must not stay raised by an update that was never sent, but confirming must stay blocked until a later update goes out. Existing calls must keep their answers.

The screen decides whether its confirm button is enabled by calling isOvoRequired, which is a plain function that returns a Boolean. The function returns false while loadingState is true. Otherwise it returns the paymentTokenValid flag of the order's ovoData, or true when the order, its paymentData or its ovoData is missing. The caller gets the right answer for that instant, but it has to know when to ask again.

The same Boolean also merges two different situations. A false caused by a running update is temporary, while a false caused by an invalid token needs some action on the payment side. Because the function returns false for both, the screen cannot explain the disabled button from that answer alone.

A second problem sits at the end of submitCartUpdate. The function sets loadingState to true at the start and hands the request over with a safe call on apiClient. If apiClient is null, the request is not queued, so no response for it can arrive. Nothing in that branch sets loadingState back to false, so the screen keeps loading and isOvoRequired keeps returning false. An observable status built on loadingState would inherit this dead end, which is why I treat both problems together.

Lowering loading alone would be wrong. Suppose the order has a valid token, loadingState is false, and the cart has just been changed when submitCartUpdate finds no client. If I only put loadingState back to false, isOvoRequired returns true, and the button can be enabled for an order that the server has not recalculated. The present stuck state is ugly, but it does prevent that confirmation. I therefore need to remember separately that the last update was not sent.

I model the result as an enum, ConfirmStatus, with the values READY, LOADING, UPDATE_NOT_SENT and PAYMENT_TOKEN_INVALID. A second Boolean LiveData would solve the notification problem but not the missing reason. Separate flags for each reason would leave the screen to decide which one wins. With one value that order is fixed in one place: loading comes first, then an unsent update, then the token. An order that may be out of date should not be judged by its token, so the unsent check belongs before the token check.

The class already derives summaryItems and totalPrice through MediatorLiveData, so I use the same mechanism for confirmStatus. Its sources are loadingState, cartOrderState and the new private updateUnsentState. The public property is typed as LiveData and not MutableLiveData, because a value written from outside would be overwritten at the next source change. The comment on loading says that writes through either name of each pair below land in one place, so I narrow it to the MutableLiveData pairs.

A MediatorLiveData follows its sources only while it has an active observer. isOvoRequired must therefore not read confirmStatus.value, which is null before the first observation and can be stale after the screen stops observing. I put the decision into a private function that reads the source values directly, and both isOvoRequired and the mediator use it. The callback that isOvoRequired serves today keeps working whether or not anything observes the new status.

Reading the sources directly also helps when the mediator becomes active. Its sources are attached one after another, and each one that holds a value triggers a calculation. Since every calculation reads the current values directly from the sources, none of them works from a half-filled picture. The results are equal in that case, so I publish a status only when it differs from the one already held. The same comparison avoids a repeated notification when a new order leads to the same status.

The order of writes in the branch without a client matters. I set updateUnsentState to true first and restore loadingState second. While loading is still true, the first write leaves the status at LOADING, and the second write moves it to UPDATE_NOT_SENT. In the opposite order an observer would briefly receive READY, which could enable the button for a moment. When a client exists, I clear updateUnsentState while loading is still raised, so that change does not expose READY either.

I restore the earlier loading value and do not always write false. If loadingState was already true when submitCartUpdate began, an earlier request may still be running, and a second update that cannot be sent should not announce that the first one has finished. Once loading is lowered for the earlier request, probably by its CompleteCallback, the status becomes UPDATE_NOT_SENT, because the newer update is still missing.

Take an order whose paymentTokenValid is true, loadingState at false and apiClient null. Today submitCartUpdate(null, callback) leaves loadingState at true, and isOvoRequired returns false with no way to tell why. With the new behaviour loadingState goes to true and back to false, isOvoRequired still returns false, and an observer of confirmStatus sees READY, LOADING and then UPDATE_NOT_SENT. If a client exists at the next call, the status goes to LOADING and the unsent flag is cleared.

As a second example, take loadingState at false, no unsent update and an order whose paymentTokenValid is false. isOvoRequired returns false today and still does, while confirmStatus holds PAYMENT_TOKEN_INVALID. With a null order the function returns true today, and the new status is READY. I keep that rule, because turning a missing order into a blocking reason would change the answer that existing callers get.

There are limits I leave as they are. The unsent flag is cleared when the request is handed to the client, not when a response arrives, so it says nothing about a request that fails later. The function passed to submitCartUpdate is not called for an unsent update, because calling it would suggest a result that does not exist. I also do not push anything through errorSubject, since the status already carries the reason. refreshCart does not clear the flag either, because copying the repository's state does not send the cart.

Tests should pin down the four statuses and their precedence, including an unsent update combined with an invalid token, which must give UPDATE_NOT_SENT. They should check the observed sequence without a client and assert that READY does not appear between LOADING and UPDATE_NOT_SENT. One case should start with loading already raised and expect it to stay raised. Another should call isOvoRequired without any observer and compare it with today's answers for a null order, missing ovoData, a valid token and an invalid token. A last case should send an update after a failed one and expect READY once loading is lowered and the token is valid.

@@ -5,12 +5,14 @@
  * directly. submitCartUpdate raises loading and posts the cart to the checkout update endpoint,
  * and the response goes through ApiResponseHandler2 to a CompleteCallback. Errors are pushed
  * through errorSubject, and the labels used by the summary rows are read from resources when the
- * view model is built.
+ * view model is built. confirmStatus is derived from loading, the order and whether the last cart
+ * update could be sent, so the screen can observe if the order may be confirmed and why not.
  */
 package app.dravotia
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.callbacks2.CompleteCallback
@@ -25,6 +27,17 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class DravoTiaViewModel(application: Application) : AndroidViewModel(application) {
+
+    /** Whether the order can be confirmed, or the first reason found why it cannot. */
+    enum class ConfirmStatus {
+        READY,
+        /** A cart update is in progress. */
+        LOADING,
+        /** The last cart update was never sent, so the order may not match the cart. */
+        UPDATE_NOT_SENT,
+        /** The ovoData of the order carries a payment token that is not valid. */
+        PAYMENT_TOKEN_INVALID
+    }
 
     /**
      * The labels are read once at construction, so they keep the text resolved at that moment.
@@ -44,9 +57,12 @@
     val loadingState = MutableLiveData(false)
     /**
      * This is a public alias of the same LiveData object, so writes through either name land in
-     * one place; the same holds for each pair below.
+     * one place; the same holds for each MutableLiveData pair below.
      */
     val loading: MutableLiveData<Boolean> = loadingState
+
+    /** True from a cart update that could not be sent until a later one is sent. */
+    private val updateUnsentState = MutableLiveData(false)
 
     private val cartItemState = MutableLiveData(GiftVoucherCartItemModel())
     val cartItem: MutableLiveData<GiftVoucherCartItemModel> = cartItemState
@@ -63,19 +79,27 @@
     val summaryItems = MediatorLiveData<List<LeftRightTextModel>>()
     val totalPrice = MediatorLiveData<Double>()
 
+    private val confirmStatusState = MediatorLiveData<ConfirmStatus>()
+    /** This is read-only, because every value is derived from the sources registered in init. */
+    val confirmStatus: LiveData<ConfirmStatus> = confirmStatusState
+
     /**
-     * Both sources watch the same order LiveData. MediatorLiveData forwards changes only while it
-     * has an active observer, so the summary and total stay unset until the screen observes them.
+     * The summary and total watch the same order LiveData, while the confirm status also watches
+     * the loading and unsent flags. MediatorLiveData forwards changes only while it has an active
+     * observer, so all three stay unset until the screen observes them.
      */
     init {
         summaryItems.addSource(cartOrderState, CartObserver(this, 0))
         totalPrice.addSource(cartOrderState, CartObserver(this, 1))
+        confirmStatusState.addSource(loadingState) { updateConfirmStatus() }
+        confirmStatusState.addSource(updateUnsentState) { updateConfirmStatus() }
+        confirmStatusState.addSource(cartOrderState) { updateConfirmStatus() }
     }
 
     /**
      * Clears pendingCode and copies the repository's current cart, with quantity taking the cart's
      * paymentMethodId and enabled taking its isUsePoint. The order is set last, which recomputes
-     * the summary and total through the observers registered in init.
+     * the summary, the total and the confirm status through the observers registered in init.
      */
     fun refreshCart() {
         pendingCode = null
@@ -87,28 +111,41 @@
     }
 
     fun isOvoRequired(): Boolean {
-        // Returns false while loading. loadingState starts at false, so a value is present unless
-        // something sets it to null.
-        val loading = loadingState.value!!
-        if (!loading) {
-            val order = cartOrderState.value
-            val paymentData = order?.paymentData
-            val ovoData = paymentData?.ovoData
-            // Without OVO data the token counts as valid
-            val tokenValid = if (order == null || paymentData == null || ovoData == null) {
-                true
-            } else {
-                ovoData.paymentTokenValid
-            }
-            return tokenValid
+        // The status is computed here instead of read from confirmStatus, which follows its
+        // sources only while it is observed.
+        return resolveConfirmStatus() == ConfirmStatus.READY
+    }
+
+    private fun resolveConfirmStatus(): ConfirmStatus {
+        // loadingState starts at false, so a value is present unless something sets it to null.
+        if (loadingState.value!!) {
+            return ConfirmStatus.LOADING
         }
-        return false
+        if (updateUnsentState.value!!) {
+            return ConfirmStatus.UPDATE_NOT_SENT
+        }
+        // Without ovoData the token counts as valid
+        val ovoData = cartOrderState.value?.paymentData?.ovoData
+        if (ovoData != null && !ovoData.paymentTokenValid) {
+            return ConfirmStatus.PAYMENT_TOKEN_INVALID
+        }
+        return ConfirmStatus.READY
+    }
+
+    private fun updateConfirmStatus() {
+        // Every source change lands here, so an unchanged status is not sent to observers again.
+        val status = resolveConfirmStatus()
+        if (confirmStatusState.value != status) {
+            confirmStatusState.value = status
+        }
     }
 
     fun submitCartUpdate(
         model: GiftVoucherCartModel?,
         function1: Function1<Any?, Unit>
     ) {
+        // The earlier loading value is put back if the request cannot be sent.
+        val wasLoading = loadingState.value == true
         // Loading is raised before the request is built; the model's payment id is resolved below.
         loadingState.value = true
         val emptyList = GiftVoucherRepository.emptyListValue
@@ -130,7 +167,15 @@
         val responseHandler = ApiResponseHandler2(onSuccess, 13)
         val request = com.bumptech.glide.ApiRequestFactory.post("checkout/update-and-summary", cartData.toJson())
         request.setResponseListener(ResponseListener(responseHandler))
-        // If apiClient is null, the request is not queued.
-        coffee.fore2.fore.network.EndpointManager.apiClient?.add(request)
+        val apiClient = coffee.fore2.fore.network.EndpointManager.apiClient
+        if (apiClient != null) {
+            updateUnsentState.value = false
+            apiClient.add(request)
+        } else {
+            // The request is not queued, so no response will lower loading. The unsent flag is set
+            // first, because the status could otherwise pass through READY.
+            updateUnsentState.value = true
+            loadingState.value = wasLoading
+        }
     }
 }
